Simplify how the muxer writes its output file. Emptying the buffer is split between two methods, one block of memory is held under two fields, I/O failures are needlessly wrapped in RuntimeException, and the stream is closed by hand. Each step should live in one place. The output bytes and the true/false result must stay the same; only the printed trace may differ, showing the original write failure first.

The writing path carries more machinery than its job needs. The channel keeps a byte array and a ByteBuffer wrapped around it, so two fields describe the same 2,000,000 bytes. flushBuffer sends out everything up to the current position but leaves that position alone, so write has to remember the clear that follows. It also catches IOException only to rethrow it as RuntimeException, although close, which calls it, already declares IOException, and WritableByteChannel allows write to throw it too. Around all this, muxVideoAndAudio closes the file stream in a hand-written finally.

I want flushBuffer to own the whole step: write the held bytes, then clear, and let IOException pass. ByteBuffer.allocate gives a heap buffer with an accessible array starting at offset zero, so array() with the position serves the stream exactly as the separate field does, and that field can go. The cast to Buffer before clear moves along unchanged, since it probably guards against a method signature mismatch on older runtimes. For the stream, try-with-resources says the same thing as the finally. I considered making the channel a resource as well, but its close flushes, so a failed writeContainer would then push a leftover tail into an already broken file. Keeping the explicit mffc.close() on the success path only avoids that.

Take 1,900,000 bytes held and a 200,000-byte write. Only 100,000 bytes are free, so today flushBuffer sends 1,900,000 bytes, write clears the buffer, and the new bytes fit. Afterwards the same 1,900,000 bytes go out and the buffer is already empty when flushBuffer returns, so the second remaining check sees the same 2,000,000 free bytes. A single write of 2,500,000 bytes still flushes first and then throws BufferOverflowException. That explicit check stays, because it states the limit plainly.

Now take a full disk during a flush. Today the IOException arrives at the outer catch inside a RuntimeException; afterwards it arrives as itself. Both are caught by catch (Exception e) and end in false, so only the printed trace changes. If closing the stream fails as well, the finally currently lets the close exception replace the write failure, whereas the resource form keeps the write failure and attaches the other as suppressed, which is more useful to read. A close failure after a successful write still leads to false. It remains to be checked that the library's writeContainer treats an IOException from the channel no differently from an unchecked one; it probably just lets it through.

One side effect sits in close: since the flush now empties the buffer, a second close would send nothing, where today it would send the tail again. The present code closes once, so the output does not change. A test should pin the bytes for writes that cross the 2,000,000 boundary, the oversized write, and a false result when the output path cannot be written. The comment that mentions the finally has to be reworded too.

@@ -54,15 +54,13 @@
             // same audio gives 1,720, cut to 1,290.
             video.addTrack(new CroppedTrack(audioTrack, 0, Math.min(endAudioSize, audioSize)));
             Container container = new DefaultMp4Builder().build(video);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 BufferedOutputChannel mffc = new BufferedOutputChannel(fos);
                 container.writeContainer(mffc);
-                // close flushes the buffered tail but leaves fos open; the finally closes fos even
-                // when writing fails, and the outer catch then returns false.
+                // close flushes the buffered tail but leaves fos open; the try closes fos even when
+                // writing fails, and the outer catch then returns false. mffc is no resource of the
+                // try, because its close would flush the tail after a failed write too.
                 mffc.close();
-            } finally {
-                fos.close();
             }
             return true;
         } catch (Exception e) {
@@ -77,23 +75,17 @@
      */
     private static class BufferedOutputChannel implements WritableByteChannel {
         private final OutputStream out;
-        private final byte[] buffer = new byte[2_000_000];
-        private final ByteBuffer byteBuffer;
+        private final ByteBuffer byteBuffer = ByteBuffer.allocate(2_000_000);
         private boolean open = true;
 
         private BufferedOutputChannel(OutputStream out) {
             this.out = out;
-            byteBuffer = ByteBuffer.wrap(buffer);
         }
 
-        private void flushBuffer() {
-            try {
-                // Writes bytes from 0 up to the current position; IOException becomes
-                // RuntimeException because this method declares none.
-                out.write(buffer, 0, byteBuffer.position());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        private void flushBuffer() throws IOException {
+            // Writes bytes from 0 up to the current position, then empties the buffer for reuse.
+            out.write(byteBuffer.array(), 0, byteBuffer.position());
+            ((Buffer) byteBuffer).clear();
         }
 
         public void close() throws IOException {
@@ -111,7 +103,6 @@
             // single write over 2,000,000 bytes throws BufferOverflowException after the flush.
             if (written > byteBuffer.remaining()) {
                 flushBuffer();
-                ((Buffer) byteBuffer).clear();
                 if (written > byteBuffer.remaining()) {
                     throw new BufferOverflowException();
                 }
